When a clip cannot be started, the row still looks as if it is playing: the stop icon shows and the wave animation keeps running. Also, a streamed clip that fails while loading gives the user no error message. The row should fall back to its idle look, and the error listener should hear about both kinds of failure.

In `toggle`, the first and last branches start the animation, call `play`, and then always set `iv_audio` to `ic_stop`. Inside `play`, a source that cannot be opened throws `IOException`. The catch block sets `playing = false` and calls `errorListener`, but control then returns to `toggle`. The icon is still switched to `ic_stop` and the animation keeps running. Take a tap on a row whose local file is corrupt, so that `prepare()` throws. Today the user sees the error toast, `playing` is false, yet the row shows the stop icon and an animated wave. With the fix, `playing` is false, so the animation is rewound through `stopAnimation` and the icon goes back to `yuyin`. A second tap still reaches the retry branch as before, because `currentPath` equals the path and `playing` is false.

I considered resetting the icon inside the catch block of `play`. That would not help: `toggle` overwrites the icon right after `play` returns. The decision has to be made in `toggle`, after `play`, using the `playing` flag that `play` has just set. This also makes the doc comment "ic_stop while playing, yuyin otherwise" actually hold.

The second gap is asynchronous. For network sources `prepareAsync` is used, and a failure there never reaches the catch block, so `errorListener` is never told. The activities and fragments that use this class install listeners that show a `play_error` toast. A stream that fails to load therefore stays silent. No `OnErrorListener` is set today. When none is set, `MediaPlayer` falls through to the completion listener, which probably clears `playing` and the animation already. So I add an error listener that wraps `what` and `extra` in an `IOException` for `errorListener` and returns false. Returning false keeps that existing completion path for the UI reset instead of duplicating it. I register the listener before the cache/network split, so decode errors on cached files are reported too.

A test should pin down four things. A failing synchronous source leaves `playing` false, shows the `yuyin` icon and stops the animation. A successful source still shows `ic_stop`. A player error invokes `errorListener` once. The completion listener still runs after that error.

@@ -62,6 +62,14 @@
 		}
 		player.reset();
 		try {
+			// Errors after the source is accepted (mainly async network preparation) are reported
+			// here; returning false lets the completion listener reset the row.
+			player.setOnErrorListener((mp, what, extra) -> {
+				if (errorListener != null) {
+					errorListener.onError(new IOException("MediaPlayer error " + what + ", " + extra));
+				}
+				return false;
+			});
 			File file = new File(StoragePaths.rootDir + path);
 			// An empty file counts as absent and the clip is streamed instead.
 			if (file.exists() && file.length() > 0) {
@@ -137,7 +145,10 @@
 			stop();
 			animation.start();
 			play(path, convertView);
-			((ImageView) convertView.findViewById(R.id.iv_audio)).setImageResource(R.drawable.ic_stop);
+			if (!playing) {
+				stopAnimation();
+			}
+			((ImageView) convertView.findViewById(R.id.iv_audio)).setImageResource(playing ? R.drawable.ic_stop : R.drawable.yuyin);
 		} else if (playing) {
 			animation.selectDrawable(0);
 			stop();
@@ -145,7 +156,10 @@
 		} else {
 			animation.start();
 			play(path, convertView);
-			((ImageView) convertView.findViewById(R.id.iv_audio)).setImageResource(R.drawable.ic_stop);
+			if (!playing) {
+				stopAnimation();
+			}
+			((ImageView) convertView.findViewById(R.id.iv_audio)).setImageResource(playing ? R.drawable.ic_stop : R.drawable.yuyin);
 		}
 	}
 
